The card binding's executeBindings is harder to follow than it needs to be. It tests the same dirty-bit condition twice in a row, carries a very long local name for the total-products text, and buries the date reformatting inside the view-setting code. The card should look and behave exactly as it does now, but read as one pass with the date handling kept apart.

Right now executeBindings copies and clears the dirty flags, then runs two consecutive blocks guarded by the identical test `(dirtyFlags & 0x3L) != 0`. The first reads business name, create date, total products and categories from the reseller, then formats the total-products string. The second pushes those values into the chip group and the three text views. Inside the second block, about a dozen lines build two SimpleDateFormat instances, parse the server date, rethrow a ParseException through sneakyThrow, and prefix the result with "Following Since ". Nothing runs between the two guards, so splitting them serves no purpose. It only suggests the conditions might differ when they cannot.

I want to merge the two guarded blocks into one and move the date conversion into a private static helper, `formatFollowingSince`, placed after setReseller. The helper takes the raw create date and returns the full label. It needs no instance state, which is why it can be static, and it can call sneakyThrow because that is also private static in the class. I also want to replace the long generated-style local with a short `totalProductsLabel`, declared where it is computed. I considered keeping the two blocks and only pulling out the date code. That leaves the duplicated condition as the main source of confusion. Splitting the binding into per-view methods goes further than the file's single-variable structure justifies.

Order and effects have to stay the same. The format call still runs whenever either bit is set, even with a null reseller, so the total still shows a zero count. The chips, business name and total are still set in the same order. The null check on the create date stays in executeBindings, so a missing date still leaves the following-since text untouched instead of clearing it. The server pattern keeps Locale.ENGLISH and the display pattern keeps the default locale, with their comments moved along. A parse failure still escapes unchecked as the original ParseException, now thrown from inside the helper. The file header's description stays accurate. The adapter's setReseller call and the mapper's constructor call don't change.

For example, a reseller whose create date is "2023-04-05T10:20:30" shows "Following Since Apr 05, 2023" under an English default locale today, and it will show exactly that afterwards. A date such as "2023-04-05T10:20:30.123Z" also parses the same way, because parse(String) stops after the seconds. A value such as "05/04/2023" throws ParseException in both versions.

A test should pin the helper's output for a well-formed server date and trailing-fraction input, and check that malformed input surfaces a ParseException. At the binding level it should verify that a null reseller yields the zero-total text and leaves the following-since view unchanged.

@@ -84,45 +84,26 @@
         int resellerTotalProducts = 0;
 
         java.util.List<com.dalbevik.app.models.networkmodels.Category> resellerCategories = null;
-        java.lang.String javaLangStringFormatTextViewResourcesGetStringRStringTotalProductsResellerTotalProducts = null;
 
         // The whole block runs for either bit, because each view depends on the one reseller
         // variable.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (reseller != null) {
-                    resellerBusinessName = reseller.getBusinessName();
-                    resellerCreateDate = reseller.getCreateDate();
-                    resellerTotalProducts = reseller.getTotalProducts();
-                    resellerCategories = reseller.getCategories();
-                }
+            if (reseller != null) {
+                resellerBusinessName = reseller.getBusinessName();
+                resellerCreateDate = reseller.getCreateDate();
+                resellerTotalProducts = reseller.getTotalProducts();
+                resellerCategories = reseller.getCategories();
+            }
 
-                // With a null reseller the count stays 0, so the text still shows a zero total.
-                javaLangStringFormatTextViewResourcesGetStringRStringTotalProductsResellerTotalProducts = java.lang.String.format(totalProductsText.getResources().getString(R.string.total_products), resellerTotalProducts);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // With a null reseller the count stays 0, so the text still shows a zero total.
+            java.lang.String totalProductsLabel = java.lang.String.format(totalProductsText.getResources().getString(R.string.total_products), resellerTotalProducts);
+
             app.sharing.ViewBindingsKt.setCategoryChips(this.categoryChips, resellerCategories);
             TextViewBindingAdapter.setText(this.businessName, resellerBusinessName);
-            TextViewBindingAdapter.setText(this.totalProductsText, javaLangStringFormatTextViewResourcesGetStringRStringTotalProductsResellerTotalProducts);
-            android.widget.TextView followingSince = this.followingSinceText;
+            TextViewBindingAdapter.setText(this.totalProductsText, totalProductsLabel);
             // A null date leaves the following-since text as it was rather than clearing it.
             if (resellerCreateDate != null) {
-                // The server pattern is fixed to an English locale, so parsing does not depend on
-                // the device. The display pattern uses the device's default locale, so month names
-                // follow the user's language.
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                Date date;
-                try {
-                    // parse(String) may stop before the end of the text, so characters after the
-                    // seconds are ignored; text that does not match from the start throws.
-                    date = serverFormat.parse(resellerCreateDate);
-                } catch (ParseException e) {
-                    // The checked ParseException leaves executeBindings unchanged, even though no
-                    // throws clause declares it.
-                    throw sneakyThrow(e);
-                }
-                String formattedDate = dateFormat.format(date);
-                followingSince.setText("Following Since " + formattedDate);
+                this.followingSinceText.setText(formatFollowingSince(resellerCreateDate));
             }
         }
     }
@@ -147,4 +128,24 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    // Turns the server's creation date into the "Following Since" label shown on the card.
+    private static String formatFollowingSince(String createDate) {
+        // The server pattern is fixed to an English locale, so parsing does not depend on
+        // the device. The display pattern uses the device's default locale, so month names
+        // follow the user's language.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        Date date;
+        try {
+            // parse(String) may stop before the end of the text, so characters after the
+            // seconds are ignored; text that does not match from the start throws.
+            date = serverFormat.parse(createDate);
+        } catch (ParseException e) {
+            // The checked ParseException leaves executeBindings unchanged, even though no
+            // throws clause declares it.
+            throw sneakyThrow(e);
+        }
+        return "Following Since " + dateFormat.format(date);
+    }
 }
